When a coedit action runs, `CoeditDialog` only greys out its buttons, and a failure is one generic line that does not say which action failed. That line also stays on screen after a later attempt succeeds.

The dialog should show progress on the control whose action is running. It should show a failed removal in that member's row, and any other failure beside the start or the stop/leave button. A new attempt should clear the old error, and only one action should run at a time. No failure may go unseen, even when its row or form is gone.

The dialog keeps two pieces of state for its server actions. `working` is a Boolean that `act` sets to true inside the launched coroutine and back to false in `finally`. `actionError` is a nullable string that `act` fills with `texts.coeditActionFailed` when anything other than a `CoeditPlanLimitException` escapes the block. Neither of them says which action it is about, and that is the root of the problem.

The missing information shows in two ways. While an action runs, every button is disabled in the same manner, so a user who confirmed a removal sees a greyed-out dialog and nothing on the member concerned. When an action fails, the project form draws the error below the member list, whether a removal or a stop failed. With several members in the list, the line does not tell which removal went wrong.

There is also a plain defect: `act` never resets `actionError`. Suppose the list holds members with the ids "u1" and "u2", and removing "u2" fails once. `actionError` then holds the failure text and the line appears. If the second attempt succeeds, `working` returns to false but `actionError` still holds the text, so the dialog reports a failure right after a success. It does so for as long as the dialog stays open.

I want the state to carry the identity of the action. A small private sealed interface, `CoeditDialogAction`, covers the three things the dialog can do: `Start`, `RemoveMember` with a `userId`, and `Leave`. `Leave` stands for both stopping and leaving, because the dialog already handles these with one button and one confirmation. `RemoveMember` is a data class, so a row can build its own value and compare it with the state.

With that type, `working` becomes `running` and `actionError` becomes `failed`, both holding a nullable `CoeditDialogAction`. I do not store the message, because there is only one failure text and it can be looked up where it is drawn. Keeping the Boolean and the string and adding a separate id for the member would be a smaller step. However, it would leave three values that have to agree, and it still would not tell a failed start from a failed leave.

`act` takes the action as its first parameter. It returns at once if `running` is already set, then sets `running` and clears `failed` before it launches. Today the flag is set inside the coroutine, so a second tap that lands before the coroutine starts can launch the block twice. This matters more with the new state, because the first block to finish would set `running` to null while the second one is still working. Setting the state before the launch closes that gap.

Here is the same example under the new state. Confirming the removal of "u2" sets `running` to `RemoveMember("u2")`, so only that row's button shows a spinner, while the row of "u1" is merely disabled. On failure, `failed` becomes `RemoveMember("u2")` and the text appears under that member's role label. The second attempt sets `failed` to null before its block launches, so a success leaves no error behind.

I put the row's error inside the column that already holds the email and the role. The outer column spaces its children evenly by 10 dp, so an error placed between two rows would sit at the same distance from both and could be read as belonging to either. Under the role label there is no such doubt.

Tying an error to a place on screen brings one risk: the place may not exist when the error arrives. The member list is replaced by a loading text while `coediting.loading` is true, and a member can be gone from the list by the time a removal fails. So the project form works out whether a row really shows the failure. If none does, the error is drawn above the stop or leave button, which is also where a failed `Leave` belongs.

The form without a project needs the same care. If `session.closeCoedit` throws after the session has already lost its project, `session.coedit` is null and the dialog switches to the offer. Today the shared error line still shows there, and I must not lose that. So the offer form shows the text for any non-null `failed`, not only for `Start`. In the opposite case, a start that fails after the project has appeared, `failed` is `Start`, no row matches it, and the text appears above the stop or leave button.

The plan limit keeps its own path. `CoeditPlanLimitException` still sets `plans` and does not touch `failed`, so hitting the limit opens the plans dialog without an error line. The only difference is that an older error is already gone by then. The order of the catch clauses and the broad `Exception` clause stay as they are, because what counts as a failure is not the question here.

The buttons read a derived `idle` value, computed on each recomposition. The dismiss handler cannot use it: its lambda is remembered per `onDismiss`, so it would keep the value of `idle` from the time it was created. It therefore has to read `running.value` when it is called, just as it reads `working.value` today. The Done button can use `idle`, since its lambda is built anew on each pass.

Two small private composables keep the call sites short. `CoeditActionButton` wraps `TextButton` and puts a 16 dp `CircularProgressIndicator` before the label while its action runs. The label stays a slot, so the stop or leave button keeps its error colour and the other two keep the default one. `CoeditActionError` replaces the `Text` block that the two forms currently repeat. No new wording is needed. The spinner for a removal or a leave is only useful once the confirmation is out of the way. `ConfirmDialog` probably calls `onDismiss` after confirming, but that should be checked.

A Compose test should pin down the following, with a model whose actions can be held back and made to fail. While a removal is pending, exactly one button shows progress. After it fails, the text appears in that member's row and nowhere else, and a successful retry removes it. A removal that fails while `coediting.loading` is true, and a leave that fails after `session.coedit` has become null, must each show the text exactly once. Finally, confirming twice in quick succession should call `removeMember` once.

@@ -3,9 +3,10 @@
  * sees only a sign-in prompt. A session with no coedit project gets an offer to start one.
  * Otherwise the dialog lists the members from model.coediting, adds notes on pending edits and the
  * plan, and offers a stop or leave button. Every server action goes through the local act helper,
- * which runs on the composition's coroutine scope, keeps a shared busy flag and turns failures
- * into either the plans dialog or an error line. The remember-backed flags below open the sign-in,
- * plans and confirmation dialogs, which are drawn after the main AlertDialog.
+ * which runs on the composition's coroutine scope, records which action is running and turns a
+ * failure into either the plans dialog or an error next to the control it belongs to. The
+ * remember-backed flags below open the sign-in, plans and confirmation dialogs, which are drawn
+ * after the main AlertDialog.
  */
 package com.bradania.latex.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,18 @@
 import com.bradania.latex.core.coedit.CoeditRole
 import kotlinx.coroutines.launch
 
+// A server action of the coedit dialog. The dialog remembers the one that is running and the one
+// that failed last, so progress and errors can be drawn next to the control they belong to.
+private sealed interface CoeditDialogAction {
+    object Start : CoeditDialogAction
+
+    // Compared by userId, so a member's row can tell whether the action is about that member.
+    data class RemoveMember(val userId: String) : CoeditDialogAction
+
+    // Covers both an owner stopping the coediting and anyone else leaving it.
+    object Leave : CoeditDialogAction
+}
+
 // Dialog for sharing a project in a coedit space, listing its members and
 // offering to remove members or to stop or leave the coediting.
 @Composable
@@ -38,11 +53,14 @@
     val texts = LocalTexts.current
     val scope = rememberCoroutineScope()
     val coediting = model.coediting
-    // True while an act block runs. It disables the buttons and blocks dismissal by tapping
-    // outside the dialog, so the dialog cannot close in the middle of an action.
-    val working = remember { mutableStateOf(false) }
-    // Only act sets this, when an exception other than a plan limit escapes the action block.
-    val actionError = remember { mutableStateOf<String?>(null) }
+    // The action whose act block runs, or null when there is none. While it is set, the buttons
+    // are disabled and tapping outside the dialog does not dismiss it, so the dialog cannot close
+    // in the middle of an action.
+    val running = remember { mutableStateOf<CoeditDialogAction?>(null) }
+    // The action that failed last. Only act sets this, when an exception other than a plan limit
+    // escapes the action block, and the next action clears it.
+    val failed = remember { mutableStateOf<CoeditDialogAction?>(null) }
+    val idle = running.value == null
     val signIn = remember { mutableStateOf(false) }
     val plans = remember { mutableStateOf(false) }
     // Holds the userId and email of the member waiting for removal. When it is null, no removal
@@ -53,31 +71,37 @@
     // yet, which selects the "start" form below.
     val project: CoeditProject? = session.coedit
 
-    // Runs a coedit action while marking the dialog busy; a plan limit opens the plans dialog.
-    fun act(block: suspend () -> Unit) {
+    // Runs a coedit action while marking it as the running one; a plan limit opens the plans
+    // dialog, and any other failure is remembered together with its action.
+    fun act(action: CoeditDialogAction, block: suspend () -> Unit) {
+        // The action is marked before the launch, so a second tap that lands before the coroutine
+        // starts is ignored as well.
+        if (running.value != null) return
+        running.value = action
+        // An error from an earlier attempt must not outlive the start of a new one.
+        failed.value = null
         scope.launch {
-            working.value = true
             try {
                 block()
             } catch (_: CoeditPlanLimitException) {
                 plans.value = true
             } catch (_: Exception) {
-                actionError.value = texts.coeditActionFailed
+                failed.value = action
             } finally {
                 // Runs on success and on failure alike, so the buttons are re-enabled after every
                 // attempt.
-                working.value = false
+                running.value = null
             }
         }
     }
 
-    // onDismissRequest is remembered per onDismiss and checks working when it is called, so a tap
-    // outside the dialog during an action does nothing. The Done button stays disabled for the
-    // same span.
+    // onDismissRequest is remembered per onDismiss and checks running when it is called, so a tap
+    // outside the dialog during an action does nothing. It must not use idle, which would keep the
+    // value from the time the lambda was made. The Done button stays disabled for the same span.
     AlertDialog(
-        onDismissRequest = remember(onDismiss) { { if (!working.value) onDismiss() } },
+        onDismissRequest = remember(onDismiss) { { if (running.value == null) onDismiss() } },
         confirmButton = {
-            TextButton(enabled = !working.value, onClick = onDismiss) { Text(texts.done) }
+            TextButton(enabled = idle, onClick = onDismiss) { Text(texts.done) }
         },
         title = { Text(texts.coeditTitle) },
         text = {
@@ -99,25 +123,27 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 if (project == null) {
-                    actionError.value?.let {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                    // Shows any failure, not only one of Start: a stop or leave that fails after
+                    // the session has lost its project has no other place left.
+                    if (failed.value != null) {
+                        CoeditActionError()
                     }
                     // Starting a coedit uploads the session's id, its file tree, its active path
                     // and its files through the model.
-                    TextButton(enabled = !working.value, onClick = {
-                        act {
-                            model.createCoeditProject(
-                                session.id,
-                                session.tree(),
-                                session.activePath,
-                                session.files,
-                            )
-                        }
-                    }) { Text(texts.coeditStart) }
+                    CoeditActionButton(
+                        enabled = idle,
+                        running = running.value == CoeditDialogAction.Start,
+                        onClick = {
+                            act(CoeditDialogAction.Start) {
+                                model.createCoeditProject(
+                                    session.id,
+                                    session.tree(),
+                                    session.activePath,
+                                    session.files,
+                                )
+                            }
+                        },
+                    ) { Text(texts.coeditStart) }
                     // Ends the Column here when there is no project. Because project is a local
                     // val, the code after this point can treat it as non-null, as in
                     // project.isOwner() and project.plan.
@@ -126,12 +152,15 @@
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                 // The member list comes from model.coediting, not from session.coedit, and it
                 // waits while coediting is loading.
+                // If coediting holds no project, orEmpty leaves the list empty and no rows are
+                // drawn.
+                val members = coediting.project?.members.orEmpty()
                 if (coediting.loading) {
                     Text(texts.coeditMembersLoading, style = MaterialTheme.typography.bodySmall)
                 } else {
-                    // If coediting holds no project, orEmpty leaves the list empty and no rows are
-                    // drawn.
-                    for (member in coediting.project?.members.orEmpty()) {
+                    for (member in members) {
+                        // Compared with running and failed to see whether they concern this row.
+                        val removal = CoeditDialogAction.RemoveMember(member.userId)
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
@@ -148,6 +177,11 @@
                                     style = MaterialTheme.typography.labelSmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
+                                // Inside the member's own column, so the error cannot be read as
+                                // belonging to the next row.
+                                if (failed.value == removal) {
+                                    CoeditActionError()
+                                }
                             }
                             // A remove button appears only when the current user is an admin of
                             // the project, the member is not the owner, and the member is not the
@@ -160,8 +194,9 @@
                             ) {
                                 // This button only stages the member in removeConfirm; the removal
                                 // itself runs after confirmation.
-                                TextButton(
-                                    enabled = !working.value,
+                                CoeditActionButton(
+                                    enabled = idle,
+                                    running = running.value == removal,
                                     onClick = {
                                         removeConfirm.value = member.userId to member.userEmail
                                     },
@@ -169,13 +204,6 @@
                             }
                         }
                     }
-                }
-                actionError.value?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
                 }
                 // The first matching case wins. A non-owner always sees the owner note, even when
                 // edits are pending. An owner with, say, 3 unapproved edits sees the pending text
@@ -213,10 +241,20 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // A failed removal is shown in the member's row. Every other failure is shown
+                // here, and so is a removal whose row is not drawn, because the list is loading or
+                // the member is gone from it.
+                val shownInRow = !coediting.loading && members.any {
+                    failed.value == CoeditDialogAction.RemoveMember(it.userId)
+                }
+                if (failed.value != null && !shownInRow) {
+                    CoeditActionError()
+                }
                 // One button covers both cases: an owner stops the coediting and anyone else
                 // leaves it, with labels chosen by isOwner.
-                TextButton(
-                    enabled = !working.value,
+                CoeditActionButton(
+                    enabled = idle,
+                    running = running.value == CoeditDialogAction.Leave,
                     onClick = { leaveConfirm.value = true },
                 ) {
                     Text(
@@ -243,7 +281,7 @@
             confirm = texts.coeditRemove,
             destructive = true,
             onConfirm = {
-                act {
+                act(CoeditDialogAction.RemoveMember(id)) {
                     // The smart cast from inside the Column does not reach here, so the safe call
                     // skips the removal when no project is present.
                     project?.removeMember(id)
@@ -262,7 +300,7 @@
             confirm = if (owner) texts.coeditStop else texts.coeditLeave,
             destructive = true,
             onConfirm = {
-                act {
+                act(CoeditDialogAction.Leave) {
                     // closeCoedit receives the dialog's own coroutine scope together with the
                     // project.
                     session.closeCoedit(project, scope)
@@ -272,3 +310,33 @@
         )
     }
 }
+
+// Text button for a server action of the coedit dialog. While its own action runs, a small spinner
+// stands before the label. The label is a slot, so each caller keeps its own text colour.
+@Composable
+private fun CoeditActionButton(
+    enabled: Boolean,
+    running: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    TextButton(enabled = enabled, onClick = onClick) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        label()
+    }
+}
+
+// The error line for a failed action. The caller decides where it stands.
+@Composable
+private fun CoeditActionError() {
+    Text(
+        text = LocalTexts.current.coeditActionFailed,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
